The start-screen tests repeat the same low-level steps again and again. They click a view and fetch the next started intent, build raw touch events by hand, show the back dialog, and click a dialog button then idle the main looper. This makes each test harder to read, and the repeats already check unevenly. The second store button's intent action is never checked, and the dialog from the second back press is never checked for its title. Fold the repeated steps so each test reads as the behaviour it pins down. Both store buttons and both back presses should get the same checks.

The test class builds a fresh activity in open() and then drives it in a handful of ways that recur across the tests. Clicking a button and reading what it launched is always the same pair of calls. First activity.findViewById(id).performClick(), then shadowOf(activity).getNextStartedActivity(). That pair appears once in newGameStartsPlay and twice in storeButtonsOpenTheirListings. The back-press test calls activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button on it and runs shadowOf(Looper.getMainLooper()).idle(). It does this twice. The press test writes out MotionEvent.obtain with all six arguments twice, and only the action and event time differ.

This is more than noise, because the copies have drifted. In storeButtonsOpenTheirListings the first click stores the intent and checks both that its action is Intent.ACTION_VIEW and that its data string is the developer page. The second click reads getNextStartedActivity() inline and checks only getDataString(). If the higScoreButton handler ever started an intent with the right URI but another action, the test would still pass. backAsksToExit has the same gap. The first dialog is checked for the "Exit Confirm" title. The dialog opened by the second back press is never looked at before its positive button is clicked. Both gaps sit in hand-copied steps where the second copy checks less than the first.

So I want a few private helpers that carry one step each, and each helper makes the full check every time it runs. clickAndGetStarted(int id) clicks the view with that id and returns the next started intent. newGameStartsPlay then keeps its own checks on the component class name and the goup enter animation. assertOpensListing(int id, String url) builds on it. It asserts that the intent's action is Intent.ACTION_VIEW and that its data string equals the given URL. The store test then becomes two calls, one per button, with the same two literal URLs it already uses. The higScoreButton case gains the action check it was missing, and the exitGameButton case keeps exactly what it had.

For the touch events, touch(View view, int action, long eventTime) wraps MotionEvent.obtain(0, eventTime, action, 5, 5, 0). The comment about the argument order and the point (5, 5) lying inside the button moves with it, since that is where the numbers now stand. pressVibratesAndReleaseStops then reads as a press at time 0, the two vibrator checks, a release at time 10, and the final check. The values passed are the same as before. The down event is obtain(0, 0, ACTION_DOWN, 5, 5, 0) and the up event is obtain(0, 10, ACTION_UP, 5, 5, 0), under both the present and the new lines. The vibrator assertions, isVibrating and the 50 ms duration, stay untouched in the test body.

For the dialog, pressBack() calls activity.onBackPressed(), takes the latest alert dialog, asserts that its title is "Exit Confirm" and returns it. clickDialogButton(AlertDialog dialog, int which) clicks dialog.getButton(which) and then idles the main looper. The looper comment moves into that helper, because the idle exists to run what the click posted. Every dialog button click in the class needs that idle, so bundling them means a later test cannot forget it and read stale finishing state.

I considered other shapes for this. One is a single helper per test, such as a method that does the whole back-then-cancel sequence, but that hides the behaviour the test exists to state. Another is a @Before field holding the vibrator or the main looper shadow. That saves little and spreads state across the class. Small step helpers keep each test's assertions visible in its body, and only the mechanics move out. I also keep assertOpensListing separate from clickAndGetStarted. The Play launch is not an ACTION_VIEW intent, and forcing the store checks onto it would be wrong.

The back-press test needs a little care about ordering. Today it asserts !activity.isFinishing() right after onBackPressed() and before it fetches the dialog. With pressBack() the dialog is fetched and its title checked first, and then the test asserts the activity is not finishing. Fetching the latest dialog and reading its title does not touch the activity, so the order of those two checks does not matter. The rest keeps its sequence. The test clicks the negative button and idles, then asserts that the dialog is no longer showing and the activity is not finishing. A second pressBack() follows, then the positive button with an idle, then the assertion that the activity is finishing.

The new title check on the second dialog assumes the activity builds the same dialog on every back press. The existing comment already says a second back press opens a new dialog. Since onBackPressed has no state of its own visible here, it very probably builds it the same way each time. If a future change dropped or changed the title on repeat presses, the test would now catch it. That is the point of the check.

As an example, take the higScoreButton click. Under the present lines the test passes for any intent whose data string is the details page for com.selravik.paint_for_kids, whatever its action. Under the new lines, assertOpensListing(R.id.higScoreButton, that same URL) also requires the action to equal Intent.ACTION_VIEW. An intent with the right URI and a null action now fails, where it used to pass. For the exitGameButton, both versions require ACTION_VIEW and the developer-page URL, so nothing changes there.

Nothing else in the class has to move. The imports are all still used. ShadowAlertDialog, Looper, MotionEvent, View and Intent now appear in the helpers, and Vibrator and Context stay in the press test. The header comment still describes the class correctly: open builds the activity, the tests click or touch its views, and results come from shadows. No test is renamed, so runners and any filters by method name keep working. The helpers are private and used only inside this class.

What the tests pin down is the same as before, plus two checks. Play must be the launched class with the goup animation, and each store button must open its listing through a view intent. A press must vibrate for 50 ms and a release must stop it. Back must never finish the activity by itself, and of the two dialog buttons only the positive one finishes it. Each of those is now stated once per test in terms of the helpers, so a further store button or dialog case would take one line rather than another copied block.

@@ -37,6 +37,41 @@
 		activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
 	}
 
+	/** Clicks the view with the given id and returns the intent that click started. */
+	private Intent clickAndGetStarted(int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that clicking the view with the given id opens the given page in a viewer. */
+	private void assertOpensListing(int id, String url) {
+		Intent started = clickAndGetStarted(id);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
+	/** Dispatches a touch with the given action and event time to the view. */
+	private void touch(View view, int action, long eventTime) {
+		// obtain takes down time, event time, action, x, y and meta state; (5, 5) lies inside the
+		// button.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 5, 5, 0));
+	}
+
+	/** Presses back and returns the exit dialog it opened, after checking its title. */
+	private AlertDialog pressBack() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Confirm", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons. */
+	private void clickDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs what the button click posted before the dialog and finishing state are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openingResetsAdCountAndShowsButtons() {
 		// The default is -1, so reading 0 proves the counter was written, not merely absent.
@@ -48,8 +83,7 @@
 
 	@Test
 	public void newGameStartsPlay() {
-		activity.findViewById(R.id.newGameButton).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = clickAndGetStarted(R.id.newGameButton);
 		// Only the target class and the enter animation are checked, not any extras.
 		assertEquals(Play.class.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.goup, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -57,47 +91,35 @@
 
 	@Test
 	public void storeButtonsOpenTheirListings() {
-		activity.findViewById(R.id.exitGameButton).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-				started.getDataString());
-		activity.findViewById(R.id.higScoreButton).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.selravik.paint_for_kids",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensListing(R.id.exitGameButton,
+				"https://play.google.com/store/apps/developer?id=Example+Developer");
+		assertOpensListing(R.id.higScoreButton,
+				"https://play.google.com/store/apps/details?id=com.selravik.paint_for_kids");
 	}
 
 	@Test
 	public void pressVibratesAndReleaseStops() {
 		View button = activity.findViewById(R.id.higScoreButton);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// obtain takes down time, event time, action, x, y and meta state; (5, 5) lies inside the
-		// button.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(button, MotionEvent.ACTION_UP, 10);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
 	public void backAsksToExit() {
-		activity.onBackPressed();
+		AlertDialog dialog = pressBack();
 		// Back alone must not finish; it only shows the dialog.
 		assertFalse(activity.isFinishing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Confirm", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs what the button click posted before the dialog and finishing state are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A second back press opens a new dialog; only its positive button finishes the activity.
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second back press opens a new dialog with the same title; only its positive button
+		// finishes the activity.
+		clickDialogButton(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
